The scale bar always shows the labels 1 to 8. The list is built once when the view is created and cannot be changed, so a screen that needs a shorter or longer scale, or one that does not start at 1, cannot use this view.

The view should accept other sets of integer labels, either an arbitrary list or a simple first-to-last range, and lay them out evenly under the bar as it does today. The selected position must stay valid when the labels change. The default 1 to 8 behaviour must not change for existing screens.

Today `init` fills `labels` with the integers 1 through 8. The null check around that loop does nothing useful, because `labels` is always null at that point in construction. Nothing else ever writes the field. Everything in `onDraw` works from `labels.size()` and `labels.get(i)`, so the drawing already depends on the list and not on the number 8. Only the comments and the lack of any setter fix the count. The gap is in the public surface, not in the layout maths.

I want two ways in. `setLabels(List<Integer>)` takes an arbitrary sequence. `setLabelRange(int first, int last)` covers the common case of a contiguous scale such as 1 to 5 or 0 to 10. `getLabels()` lets a caller read back what is drawn, and `getCurrentPosition()` already does the same for the index. I keep the element type `Integer`, because that is how the field is declared. I also keep the rule that the view draws `labels.get(i) + ""`, so the rendered text follows exactly as before.

`setLabels` copies the incoming list into a new `ArrayList` before storing it. Because of that copy, a caller who later mutates its own list cannot change what `onDraw` iterates over between frames. The same copy means `getLabels()` can return `Collections.unmodifiableList(labels)` without exposing a mutable handle, since the field is only ever replaced and never mutated in place. That needs `java.util.Collections` imported next to the existing `ArrayList` and `List` imports.

Two inputs would break drawing, so I reject them with `IllegalArgumentException`. The first is an empty or null list. With no labels, `onDraw` would still call `labels.get(selectedIndex)` to measure the caption and fail on every frame. The second is a list holding null. That would not crash, but it would draw the literal text "null" under the bar, which is never what a caller means. Failing at the call site gives a clear error at the point of the mistake instead of a crash inside a draw pass.

The selected index needs care. `selectedIndex` is documented as having to stay inside the label range, because `onDraw` reads `labels.get(selectedIndex)`. If a caller selects position 6 on the default scale and then switches to a five-label scale, index 6 no longer exists. `setLabels` therefore clamps the index into 0 to `labels.size() - 1`. That leaves position 6 as 4, the last label, and leaves an in-range index untouched. I prefer clamping to resetting to 0, because a shrinking scale usually means "stay at the top" and not "jump to the start". I leave `setCurrentPosition` itself unchecked, as it is today, and only update its javadoc so the allowed range reads 0 to `labels.size() - 1` instead of 0..7.

A one-label scale needs care in the layout. The gap between labels is computed as `(width - horizontalPadding * 2 - totalTextWidth) / (labels.size() - 1)`. With one label that divides a float by zero and gives Infinity. Nothing throws, but the result is meaningless, and the single label would sit hard against the left padding. I guard the division so the gap is 0 unless there are at least two labels. When there is exactly one label, the starting x `t` moves to the centre of the bar: `start + (width - horizontalPadding * 2 - totalTextWidth) / 2`.

The marker code reads `xCurrent` from `t` inside the loop, so both the caption and the dashed line follow the centred label automatically. I still initialise `xCurrent` to `start` as before. It is always overwritten, because the clamped index is always in range after `setLabels`.

Here is an example with the default labels. Take width 400, `horizontalPadding` 40 and eight labels whose measured widths add to 80. The gap is (400 - 80 - 80) / 7 ≈ 34.3, both now and after the change, because the default list and the layout code for two or more labels are untouched.

Now call `setLabelRange(1, 5)` at the same width, with the five widths adding to 50. The gap becomes (400 - 80 - 50) / 4 = 67.5. The first label starts at 40, and the last ends at the bar's right edge, 360. Today that scale cannot be set up at all.

With `setLabels` given a single label of width 10, the integer arithmetic gives t = 40 + 310 / 2 = 195. The label is centred under the bar, where the unguarded formula would have pushed an Infinity into the loop.

`setLabelRange` builds the list with a `long` loop counter. A range ending at `Integer.MAX_VALUE` therefore terminates instead of overflowing back to negative and looping forever. `last < first` is rejected with `IllegalArgumentException`, and the actual list is handed to `setLabels`, so the null, empty and clamping rules live in one place. I am not adding a per-element cap. A huge range would just produce an unreadable bar, as a very narrow width already can today when `totalTextWidth` exceeds the bar and the gap goes negative. That overlap is existing behaviour and not something this change addresses.

The view height does not depend on the labels. `onMeasure` uses only `labelOffset`, `textSize` and fixed dp values, so changing labels needs `invalidate()` but not `requestLayout()`.

The comments that hard-code eight labels become false, so I mend most of them. These are the class header, the `selectedIndex` javadoc, the note in `init`, the gap comment in `onDraw` and the `setCurrentPosition` javadoc. The header now says the labels default to 1 to 8 and can be replaced.

A test should pin down several things. The default view reports labels 1..8 and position 0. `setLabelRange(1, 5)` after `setCurrentPosition(6)` leaves position 4. `setLabels` with an empty list, a null list or a null element throws. `setLabelRange(5, 1)` throws. Mutating the list passed to `setLabels` afterwards does not change `getLabels()`. Drawing a one-label view does not throw and places the label at the bar centre.

@@ -1,6 +1,8 @@
 /*
- * Draws a rounded gradient bar with the labels 1 to 8 spread evenly beneath it, and marks the
- * selected label. The mark is a "当前" caption above the bar, a dashed vertical line across the bar
+ * Draws a rounded gradient bar with a row of integer labels spread evenly beneath it, and marks the
+ * selected label. The labels default to 1 to 8 and can be replaced with setLabels or setLabelRange;
+ * a single label is centred under the bar. The mark is a "当前" caption above the bar, a dashed
+ * vertical line across the bar
  * and a short tick above and below it. init builds the paints and the dp-based sizes once.
  * onMeasure sizes the height from those same sizes, and onDraw lays everything out from the
  * measured width on each pass. setCurrentPosition stores a zero-based index and triggers a redraw.
@@ -26,6 +28,7 @@
 import com.cynelin.cosmetology.modular_base.util2.DensityUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -39,8 +42,9 @@
     private String currentLabel = "当前";
     private Paint textPaint;
     /**
-     * Zero-based index into labels, so index 0 marks the label "1". It must stay between 0 and 7,
-     * because onDraw reads labels.get(selectedIndex).
+     * Zero-based index into labels, so index 0 marks the first label ("1" with the default labels).
+     * It must stay between 0 and labels.size() - 1, because onDraw reads labels.get(selectedIndex).
+     * setLabels pulls it back into that range whenever the labels change.
      */
     private int selectedIndex = 0;
 
@@ -66,7 +70,7 @@
     }
 
     private void init() {
-        // The labels are only created when none exist, which gives the fixed sequence 1..8.
+        // The default labels are the sequence 1..8; setLabels or setLabelRange can replace them later.
         if (labels == null) {
             labels = new ArrayList<>();
             for (int i = 1; i <= 8; i++) {
@@ -111,10 +115,14 @@
         for (int i = 0; i < labels.size(); i++) {
             totalTextWidth += textPaint.measureText(labels.get(i) + "");
         }
-        // This is the gap between neighbouring labels, chosen so that the 8 labels exactly span
-        // the bar width. For example, with width 400, padding 40 and total text width 80, the gap
-        // is (400 - 80 - 80) / 7 ≈ 34.3.
-        float IntervalWidth = (float) (width - horizontalPadding * 2 - totalTextWidth) /(labels.size() - 1);
+        // This is the gap between neighbouring labels, chosen so that the labels exactly span
+        // the bar width. For example, with width 400, padding 40 and 8 labels of total text width
+        // 80, the gap is (400 - 80 - 80) / 7 ≈ 34.3. A single label has no neighbour, so it gets
+        // no gap and is centred under the bar instead.
+        float IntervalWidth = 0;
+        if (labels.size() > 1) {
+            IntervalWidth = (float) (width - horizontalPadding * 2 - totalTextWidth) /(labels.size() - 1);
+        }
         int y = 0;
         // The bar top sits labelOffset + 9dp down from the view top, which leaves room for the
         // caption whose baseline is at labelOffset.
@@ -139,6 +147,10 @@
         y =  height - DensityUtils.dpToPx(getContext(),2);
         textPaint.setTextSize(textSize);
         int t = start;
+        if (labels.size() == 1) {
+            // Centre the only label under the bar.
+            t = start + (width - horizontalPadding * 2 - totalTextWidth) / 2;
+        }
         int xCurrent = start;
         for (int i = 0; i < labels.size(); i++) {
             // Only the selected label is drawn bold and dark; every other label is grey.
@@ -197,10 +209,54 @@
     }
 
     /**
-     * The stored position is not range-checked here. A value outside 0..7 fails later in onDraw.
+     * The stored position is not range-checked here. A value outside 0..labels.size() - 1 fails
+     * later in onDraw.
      */
     public void setCurrentPosition(int position) {
         selectedIndex = position;
         invalidate();
     }
+
+    /**
+     * Replaces the labels drawn under the bar. The list is copied, so later changes to it do not
+     * affect the view. The current position is clamped into the new range, so a position past the
+     * end moves to the last label.
+     *
+     * @throws IllegalArgumentException if the list is null, empty or contains null
+     */
+    public void setLabels(List<Integer> newLabels) {
+        if (newLabels == null || newLabels.isEmpty()) {
+            throw new IllegalArgumentException("labels must not be empty");
+        }
+        List<Integer> copy = new ArrayList<>(newLabels);
+        if (copy.contains(null)) {
+            throw new IllegalArgumentException("labels must not contain null");
+        }
+        labels = copy;
+        selectedIndex = Math.max(0, Math.min(selectedIndex, labels.size() - 1));
+        invalidate();
+    }
+
+    /**
+     * Replaces the labels with the integers from first to last, both included.
+     *
+     * @throws IllegalArgumentException if last is smaller than first
+     */
+    public void setLabelRange(int first, int last) {
+        if (last < first) {
+            throw new IllegalArgumentException("last must not be smaller than first");
+        }
+        List<Integer> range = new ArrayList<>();
+        for (long i = first; i <= last; i++) {
+            range.add((int) i);
+        }
+        setLabels(range);
+    }
+
+    /**
+     * Returns a read-only view of the labels currently drawn under the bar.
+     */
+    public List<Integer> getLabels() {
+        return Collections.unmodifiableList(labels);
+    }
 }
